The header of an editable list page makes one button for every instant action the data source offers, and all of them share the row's width equally. A page whose data source has many instant actions gets a row of narrow, cramped buttons. A page that wants no instant action row has no lasting way to say so: a hidden header shows again on the next data source update. Pages should be able to cap how many instant action buttons the header shows, including none at all. The default should stay as it is today, with no limit.

Today updateInstantActionButtons empties instantActionButtonHolder and builds a BrowseDataSourceActionSet with the instant filter. It then inflates one instant_action_button for every ActionItem in actions.getActions(). Each button gets its label and a click handler that calls perform, and is added to the holder. The method then stores instantActionCount as actions.size(). That count decides the header's visibility, both here and in onEditModeChange when edit mode ends: VISIBLE when it is above zero and GONE otherwise. Nothing in this path lets a page influence how many buttons appear.

adjustInstantButtonLayoutParams gives each button a width of 0 with weight 1.0 and a small margin on both sides, so the buttons split the row evenly. With two or three actions that is fine. With five or six, every label has to fit into a fifth or a sixth of the row minus margins. A page knows better than the generic base class how much room it has. The hero view subclass, for instance, already overrides both adjustInstantButtonLayoutParams and addInstantButtonPadding, which shows that pages tune this row.

The second gap is about turning the row off. hideSupplementaryActionView only sets the container to GONE at that moment. The next onDataSourceUpdated runs updateInstantActionButtons, and leaving edit mode runs the branch in onEditModeChange. Both set the container visible again whenever instantActionCount is above zero. A subclass that wants no row at all probably has to hide it again after every refresh. That is fragile.

I want one overridable hook that answers both needs: the most instant action buttons the header may show. It returns Integer.MAX_VALUE by default, so existing pages see no difference. It fits the file's existing style of protected template methods such as isFastScrollSupported, getArtSize and getInstantActionHeaderLayoutId. I considered a setter or a field instead. A hook is better because subclasses already customise this page by overriding, and the value is read on every update, so it cannot get out of step with the rebuild. I also considered wrapping extra buttons onto a second row, but the holder is a single LinearLayout whose layout belongs to the header resource. Keeping the first actions in the data source's order is the simpler, predictable behaviour.

In the loop I read the limit once and count the buttons actually added. I stop before inflating once that count reaches the limit. instantActionCount then becomes the number of buttons shown, not actions.size(). This matters because both visibility checks read instantActionCount. With a limit of zero or less, no button is made, the count is 0, and the container becomes GONE here and stays GONE when edit mode ends. That makes "no row" a lasting setting rather than a one-off hide. addInstantButtonPadding still runs on an empty holder, which is harmless because it only sets padding. The edit mode branch keeps hiding the row as before.

Two examples. A data source offers five instant actions and the page leaves the default. Before and after, five buttons appear, each taking a fifth of the row, and instantActionCount is 5. If the page caps at 3, the first three actions get buttons, each takes a third of the row, and instantActionCount is 3, so the header is visible. If the page returns 0 and the data source offers two actions, the present code shows the row with two buttons. The new code shows no buttons, keeps instantActionCount at 0 and sets the container to GONE, also after a later data source update or after leaving edit mode.

Beyond the loop, the class comment should mention the cap, and the instantActionCount field should say it counts shown buttons. MusicPageFactory builds this page directly with the default, so its behaviour is untouched. The subclasses keep compiling because nothing they override or call changes signature.

A test should check four cases on a data source with several instant actions. With the default, the holder's child count equals the action count. With a smaller cap, the child count equals the cap and the labels are those of the first actions in order. With a cap of zero or a negative cap, the holder is empty and the container is GONE. Finally, toggling edit mode on and off with a zero cap leaves the container GONE.

@@ -24,7 +24,8 @@
  * An editable list page. Above the rows, a header holds the data source's instant actions (play,
  * shuffle...) as buttons; it is the supplementary action view, hidden while the page is in edit
  * mode. Subclasses may bring their own header: they set instantActionButtonHolder (and its
- * container) when making their view, and the page then adds none.
+ * container) when making their view, and the page then adds none. Subclasses may also cap how
+ * many instant action buttons the header shows; a cap of zero keeps the header hidden.
  */
 public class DataSourceEditListPageFragment extends DataSourceEditPageFragment implements AbsListView.OnScrollListener {
 
@@ -33,6 +34,7 @@
     protected LinearLayout instantActionButtonHolder;
     /** The view around the instant action buttons, hidden with them. */
     protected LinearLayout instantActionButtonHolderContainer;
+    /** The number of instant action buttons the header shows. */
     private int instantActionCount;
 
     public DataSourceEditListPageFragment() {
@@ -83,6 +85,15 @@
         return false;
     }
 
+    /**
+     * The most instant action buttons the header shows. The data source's first actions are kept
+     * and the rest left out; zero or less shows none, which keeps the header hidden. No limit by
+     * default.
+     */
+    protected int getMaxInstantActionCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected IDataSourceAdapter createDataSourceAdapter(SCIBrowseDataSource dataSource, Context context) {
         return new EditableBrowseDataSourceAdapter(context);
@@ -125,14 +136,20 @@
         BrowseDataSourceActionSet actions = new BrowseDataSourceActionSet(browseDataSource,
                 sclib.createDefaultSCIActionFilter(sclib.SC_ACTION_FILTERNAME_INSTANT), false);
         LayoutInflater inflater = LayoutInflater.from(getThemedContext());
+        int maxCount = getMaxInstantActionCount();
+        int shownCount = 0;
         for (final ActionItem action : actions.getActions()) {
+            if (shownCount >= maxCount) {
+                break;
+            }
             View button = inflater.inflate(R.layout.instant_action_button, instantActionButtonHolder, false);
             ((TextView) button.findViewById(R.id.instantTitle)).setText(action.getLabel());
             button.setOnClickListener(v -> action.perform());
             instantActionButtonHolder.addView(button);
             adjustInstantButtonLayoutParams(button);
+            shownCount++;
         }
-        instantActionCount = actions.size();
+        instantActionCount = shownCount;
         addInstantButtonPadding();
         if (isInEditMode()) {
             hideSupplementaryActionView();
